The pick-up point dialog keeps its rows between shows, and the highlighted row is only worked out when a reply to the point list arrives. When the dialog is opened again after a point has been chosen, the old rows appear first with the earlier choice still highlighted. They stay that way until the new reply comes, and for good if the request fails, even though the order now uses a different point. Each time the dialog opens, the highlight should match the order's current pick-up point, whether or not a reply has arrived yet.

The dialog builds its rows in the onSuccess of the TakeListPost callback. There it clears choose_ztd_list, inflates one row per SelfLiftingItem and sets each row's selected state by comparing point.id with item.take_id. show() calls super.show() and then sends the request. The rows live in the dialog's content view, which onCreate builds only once, so they survive a dismiss and are still there the next time show() runs.

That means the selected state is a snapshot of item.take_id at the moment the last reply arrived. Tapping a row calls onComplete(point) and dismisses the dialog. The caller constructs the dialog with its own OrderBottomItem and probably writes the chosen point back onto that item, so item.take_id changes after the rows were marked. On the next show, super.show() displays the old rows with the old mark right away. Only when the new reply lands does the mark move. If that request fails, no reply comes and the wrong row stays highlighted while the order uses another point. The stale rows can also be tapped during that time.

Here is an example. The store has point A with id "1" and point B with id "2", and the order starts with take_id "1". On the first show the reply marks A. The user taps B and the caller records "2". On the second show, today's code shows A as selected until the reply arrives, and for good if it does not. With the change, B is selected as soon as the dialog appears, and the reply rebuilds the rows with B still selected.

One fix the code suggests is to clear the rows in show() before sending the request. That removes the wrong highlight, but it leaves an empty sheet while the request is pending, and an empty sheet for good if it fails. The rows themselves are still valid for the same store, because the store id is fixed at construction. Only the mark is out of date. So I keep the rows and redraw the mark from the order's current take_id whenever the dialog is shown, and again whenever a reply rebuilds the list. Another option is to remember the last fetched list and rebuild from it. That would add state the rows already hold, so I avoid it.

To redraw the mark without a reply, each row has to carry its point. In onSuccess I set the SelfLiftingItem as the row's tag instead of setting the selected state inline. After the loop I call a new private helper, markCurrent. It walks the children of the given ViewGroup, reads each tag back as a SelfLiftingItem, and sets selected to point.id.equals(item.take_id). The comparison and its null contract are unchanged: point.id must be non-null, and a null take_id leaves every row unselected. That comment moves with the comparison into the helper. The click listener still captures point from the loop, so what onComplete receives does not change.

In show(), super.show() still runs first, so on the first show onCreate has set the content view before choose_ztd_list is looked up. I then call markCurrent on that list and send the request as before. On the very first show the list has no children, so the walk does nothing and the behaviour is what it is today. Every row the helper touches was built in onSuccess and carries a tag, so the cast cannot meet a row without one.

Some comments become false and need fixing. The field comment says the callback reads item only when a reply arrives. Now item is also read from show(). Both still happen after the constructor assigns it, so the safety argument holds, but the wording has to change. The comment in show() should also say that the list must exist before the rows are re-marked, not only before the reply is handled. The header comment at the top of the file describes marking as something the reply alone does, so it needs to mention the re-mark on show as well.

Nothing changes for callers. The constructor signature, the abstract onComplete, the public show() and the request that is sent are the same. The only difference a caller would see is that the highlighted row follows item.take_id at the time of each show. The reply still clears and rebuilds the rows in the same order, with the same text.

A test should show the dialog once with take_id "1" and a reply containing ids "1" and "2", and check that only the first row is selected. It should then set take_id to "2", dismiss the dialog and show it again, with the request held back or failing, and check that only the second row is selected before any reply arrives. It should also check that a later reply keeps the second row selected and does not double the rows. A final case should show that a null take_id still leaves every row unselected on both paths.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing a store's pick-up points: each show sends TakeListPost for the store id
- * fixed at construction, and the reply rebuilds the list, marking the row whose id matches the
- * order's current take_id. Tapping a row hands that point to onComplete and closes the dialog.
+ * Bottom sheet listing a store's pick-up points: each show first re-marks the rows already on
+ * screen against the order's current take_id, then sends TakeListPost for the store id fixed at
+ * construction; the reply rebuilds the list and marks the row whose id matches take_id the same
+ * way. Tapping a row hands that point to onComplete and closes the dialog.
  */
 package com.lc.boyucable.dialog;
 
@@ -28,8 +29,8 @@
 
     private final OrderBottomItem item;
     /**
-     * The callback reads item only when a reply arrives, and item is assigned in the constructor
-     * before any request can be sent.
+     * The callback reads item when a reply arrives and show reads it before sending; item is
+     * assigned in the constructor before either can happen.
      */
     private final TakeListPost takeListPost = new TakeListPost(new AsyCallBack<List<SelfLiftingItem>>() {
         @Override
@@ -41,8 +42,8 @@
             for (final SelfLiftingItem point : list) {
                 TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_plain_row, rows, false);
                 row.setText(point.name + "\n" + point.province + point.city + point.area + point.address);
-                // point.id must be non-null; a null take_id just leaves every row unselected.
-                row.setSelected(point.id.equals(item.take_id));
+                // The point rides on the row so the mark can be redrawn later without a reply.
+                row.setTag(point);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -52,8 +53,22 @@
                 });
                 rows.addView(row);
             }
+            markCurrent(rows);
         }
     });
+
+    /**
+     * Marks the row whose point id matches the order's current take_id, so the mark follows the
+     * order instead of the take_id that was current when the rows were built.
+     */
+    private void markCurrent(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            SelfLiftingItem point = (SelfLiftingItem) row.getTag();
+            // point.id must be non-null; a null take_id just leaves every row unselected.
+            row.setSelected(point.id.equals(item.take_id));
+        }
+    }
 
     public ChooseZtdDialog(Context context, String storeId, OrderBottomItem item) {
         super(context);
@@ -78,8 +93,12 @@
     @Override
     public void show() {
         // super.show runs first so onCreate has set the content view and choose_ztd_list exists
-        // before the reply is handled.
+        // before the rows are re-marked and before the reply is handled.
         super.show();
+        // Rows kept from an earlier show are re-marked at once from the order's current take_id,
+        // so they do not point at an old choice while the request is pending or if it fails.
+        ViewGroup rows = findViewById(R.id.choose_ztd_list);
+        markCurrent(rows);
         takeListPost.execute(getContext(), false);
     }
 
